Submitting a review with pictures is unreliable today. If a picture cannot be decoded, no upload token has arrived yet, or an upload fails, that picture is quietly left out and the review is posted anyway. The user never finds out. Two pictures can also end up with the same stored name. The names reach the server in the order the uploads finished, not the order the user chose. A resubmit after a server error uploads every picture again. The review should be posted only when every chosen picture is stored, with a short retry on failure, unique names and the user's order. If any picture still fails, the review should not be posted. The user should instead be told how many pictures failed and be able to submit again. Pictures that already went up should not be uploaded a second time.

Today SentData walks gBmpList and decodes each path at a quarter of its size. It names the picture from System.currentTimeMillis() plus memberId and calls sendPhoto, which starts a thread per picture. Each thread compresses the bitmap to JPEG and, when uptoken is set, calls testHello once. On success it adds the name to picurlList under a lock. The finally block always counts the shared latch down. A separate waiting thread awaits the latch, comma-joins picurlList into imageUrl and posts the review to the server.

The weakness is in what counts as done. A bitmap that decodes to null returns early. A missing token only triggers getDataToken. A false return or an exception from testHello is only logged. In all three cases the latch still opens, and the review goes out with fewer names than pictures. The user chose three pictures and sees a success screen, but the server has two or none. No path tells the user.

The names have their own problems. The existing comment admits that two pictures handled in the same millisecond get the same name. Because picurlList is appended from several threads, the joined string follows completion order. So a selection of "a" then "b" can be sent as "b.jpg,a.jpg". When the server answers with a failure message, the handler keeps the screen open for another try. SentData then clears picurlList and uploads every path again under fresh names, which leaves orphaned copies of the pictures that had already gone up.

I want the waiting thread to know, per picture, whether it was stored. So instead of a shared list that threads append to, SentData makes an array with one slot per position in the selection. The index goes to sendPhoto, and a successful upload writes its name into that slot. Each thread writes only its own slot. countDown in the finally block happens before await returns, so the writes are visible without a lock. After the latch opens, the waiting thread rebuilds picurlList from the array in selection order and counts the null slots. I considered keeping the synchronized list and comparing its size with the picture count. That would catch failures but could not restore the order or say which picture was missing, so the array is the better fit.

When any slot is null, the thread does not post. It sends a message to a new handler on the UI thread. The message carries the number of failures and the total. That handler sets btnflg back to true and shows a toast such as "1/3张图片上传失败，请重新提交". Re-enabling the button matters. Today btnflg comes back only in handler, and handler only runs after a post, so skipping the post without resetting the flag would lock the submit button forever. The btnflg comment has to say it is now restored in two places.

For transient errors, sendPhoto tries the upload up to UPLOAD_ATTEMPTS times, set to two, while testHello returns false or throws. Every attempt sends the same bytes under the same name, so a retry after an upload that did reach the server still refers to one picture. A missing token is not retried inside the loop: the thread calls getDataToken as before and breaks, and the picture counts as failed for this submission. By the time the user taps submit again, handlertoken has probably filled uptoken. I kept the token reply asynchronous rather than making the upload thread wait for it. Waiting would need a second synchronisation point with the handler, and the retry through the button already covers this case.

To avoid uploading twice, the activity keeps a map from file path to stored name, guarded by a lock on the map itself. A successful upload records its path there. SentData first looks every path up under that lock: found names go straight into their slots, and only the rest are uploaded. The latch is sized to those pending pictures, not to the whole selection. onActivityResult clears the map together with the previews and picurlList, so a fresh selection never reuses names from an older one. The comment there already says uploaded names are discarded, and I extend it to cover the reused ones.

For unique names within one submission, SentData reads the clock once and adds the picture's position before appending memberId. With a start time of 123456 and memberId "42", position 0 becomes "12345642" and position 1 becomes "12345742". The stored name keeps today's shape of digits followed by memberId plus ".jpg", and imageUrl is still comma-joined names. Nothing the server reads changes form. A later submission starts from a later clock reading, so its names do not run into earlier ones in practice. I also drop the unused headimg_str, the unused HTTP client and the unused full-address string in sendPhoto, because the rewritten method has no place for them.

SentData copies gBmpList before looping. The close buttons remove entries from gBmpList by index, and a tap during an upload would otherwise shift positions under the running threads. The array slots, the map keys and the rebuilt picurlList all come from the copy.

Take an example under the present lines: three pictures, with the second upload returning false. Two names reach picurlList in whatever order those threads finished, say "…1…42.jpg,…0…42.jpg", and the review is posted. The user gets the success screen with one picture lost and the other two reversed. Under the new lines, the second picture is tried twice. If both tries fail, slot 1 stays null, nothing is posted, and the toast reports 1 of 3. On the next tap, paths 0 and 2 are found in the map. The latch counts one, only picture 1 is uploaded, and once it succeeds the post carries all three names in order 0, 1, 2.

Now take a review without pictures. The copy is empty, the latch counts zero, await returns at once, no slot is null, and the review is posted with an empty imageUrl, exactly as today. A picture whose file cannot be decoded now blocks posting on every try. The toast asks the user to submit again, and removing that picture with its close button lets the rest through. I accept this because posting without a picture the user chose is the behaviour being fixed.

If the waiting thread is interrupted, await ends early and pictures still in flight have null slots. Before, the review was posted with whatever names existed. Now it is treated as a failure and reported. I update that comment, along with the ones on uptoken, picurlList, uploadLatch, the name example, the join order, the lock in sendPhoto and the summary at the top, all of which the new behaviour would make false.

The callers that open this screen only pass orderCode through the intent, and getBundle still reads it the same way. They notice nothing. sendPhoto is private, so changing its parameters affects no other class. picurlList keeps its name and type and still holds the uploaded names when the post is built.

A test should cover the following. A failing upload leaves its slot empty, prevents the post and re-enables submit. A resubmit uploads only the missing pictures. imageUrl lists names in selection order whatever order the uploads finish in. Pictures in one submission never share a name. With no pictures, the review is still posted immediately with an empty imageUrl.

@@ -4,9 +4,11 @@
  * background threads request an upload token and the order's items; their replies are handled on
  * the UI thread by handlertoken and handlerimg. Pictures come back from the picker in
  * onActivityResult as file paths in gBmpList and are shown as removable previews. On submit,
- * SentData uploads each path on its own thread and counts a shared CountDownLatch down once per
- * picture. A waiting thread then posts the scores, text and comma-joined uploaded names, and
- * handler either opens the success screen or shows the server's message.
+ * SentData uploads each path not yet uploaded on its own thread, retrying a failed upload, and
+ * counts a shared CountDownLatch down once per such picture. A waiting thread then checks that
+ * every picture has a stored name; if one is missing it reports the failure and posts nothing,
+ * otherwise it posts the scores, text and comma-joined names in selection order, and handler
+ * either opens the success screen or shows the server's message.
  */
 package cn.sellavik.ui.subpages;
 
@@ -85,8 +87,9 @@
      */
     public String commandsum;
     /**
-     * Cleared when a submission starts and set back only in handler, so further taps on submit are
-     * ignored until the server's reply has been handled.
+     * Cleared when a submission starts and set back in handler, or in handleruploadfail when a
+     * picture could not be uploaded, so further taps on submit are ignored until the server's
+     * reply or the upload failure has been handled.
      */
     public Boolean btnflg = true;
     /**
@@ -101,23 +104,32 @@
 
     /**
      * Filled by handlertoken; while it is null or empty, sendPhoto uploads nothing and asks for a
-     * new token instead.
+     * new token instead, and the picture counts as failed so the review waits for a later submit.
      */
     public String uptoken;
     public String domain_str;
     private String picName;//图片名称
     /**
-     * Names of the pictures that uploaded successfully; upload threads add to it under a lock on
-     * the list, and the submit thread joins it only after the latch opens.
+     * Names of the uploaded pictures in the order of the selection; the submit thread rebuilds it
+     * from the per-picture results after the latch opens and joins it only when none is missing.
      */
     public List<String> picurlList = new ArrayList<String>();
     public Button uploading_image;
     public List<ListModel> picdetaillist = new ArrayList<>();
     /**
-     * Replaced by each SentData call with one count per picture; sendPhoto copies the current
-     * latch when it is called.
+     * Replaced by each SentData call with one count per picture that still has to be uploaded;
+     * sendPhoto copies the current latch when it is called.
      */
     private CountDownLatch uploadLatch;
+    /**
+     * Upload attempts made for one picture before it counts as failed.
+     */
+    private static final int UPLOAD_ATTEMPTS = 2;
+    /**
+     * Stored names of pictures already uploaded, keyed by file path, so a submission retried
+     * after a failure does not upload them again; a new selection clears it.
+     */
+    private final Map<String, String> uploadedNameByPath = new HashMap<String, String>();
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -275,13 +287,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A new result replaces the whole selection: the earlier paths, previews and uploaded
-        // names are all discarded and rebuilt from RESULT_BITMAP_ARRAY.
+        // names, including those kept for reuse on a retried submission, are all discarded and
+        // rebuilt from RESULT_BITMAP_ARRAY.
         if (requestCode == UPLOADPIC_CODE && null != data) {
             Bundle gBmpbundle = data.getExtras();
             if (null != gBmpbundle) {
                 ArrayList<String> bitMapbmp = gBmpbundle.getStringArrayList("RESULT_BITMAP_ARRAY");
                 gBmpList = bitMapbmp;
                 picurlList.clear();
+                synchronized (uploadedNameByPath) {
+                    uploadedNameByPath.clear();
+                }
                 piclist_view.removeAllViews();
                 int i = 0;
                 picurlList.clear();
@@ -359,10 +375,12 @@
     };
 
     // 进行七牛上传操作
-    private void sendPhoto(final Bitmap bitmapparam, final String picnameurl) throws Exception {
+    private void sendPhoto(final Bitmap bitmapparam, final String picnameurl, final String path,
+                           final int index, final String[] uploadedNames) throws Exception {
         // The latch is taken at call time, and the finally block counts it down on every path,
         // including a null bitmap, a missing token or an upload error, so the submit thread's
-        // await always ends.
+        // await always ends. Only a successful upload fills uploadedNames[index]; every other
+        // outcome leaves that slot null, and the submit thread counts it as a failed picture.
         final CountDownLatch latch = uploadLatch;
         new Thread() {
             public void run() {
@@ -379,52 +397,37 @@
                     // JPEG at quality 100, so the uploaded file is the downsampled image, not the
                     // original file.
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                    InputStream in = new ByteArrayInputStream(stream.toByteArray());
-                    DefaultHttpClient httpclient = new DefaultHttpClient();
-                    try {
-                        FormUploadTest fu = new FormUploadTest();
+                    byte[] data = stream.toByteArray();
+                    // An upload that returns false or throws is tried again with the same bytes
+                    // under the same name, up to UPLOAD_ATTEMPTS times in all.
+                    boolean resup = false;
+                    for (int attempt = 0; attempt < UPLOAD_ATTEMPTS && !resup; attempt++) {
+                        // Without a token there is nothing to retry with: a new token is
+                        // requested and this picture fails for the current submission.
+                        if (null == uptoken || "".equals(uptoken)) {
+                            getDataToken();
+                            break;
+                        }
                         try {
+                            FormUploadTest fu = new FormUploadTest();
                             fu.setUp();
-                            try {
-                                // Without a token this picture is not uploaded and its name is
-                                // never added, so the review is still posted, just without it.
-                                if (null != uptoken && !"".equals(uptoken)) {
-                                    boolean resup = fu.testHello(picnameurl + ".jpg", stream.toByteArray(), uptoken);
-                                    if (resup) {
-                                        // The full address built here is not stored; only the bare
-                                        // name goes into picurlList and on to the server.
-                                        String s = domain_str + picnameurl + ".jpg";
-                                        // Several upload threads may add at the same time, so they
-                                        // share this lock.
-                                        synchronized (picurlList) {
-                                            picurlList.add(picnameurl + ".jpg");
-                                        }
-                                    }
-                                } else {
-                                    getDataToken();
-                                }
-                            } catch (Throwable e) {
-                                Log.e("sendPhoto", String.valueOf(e.getMessage()));
-                            }
-                        } catch (Exception e) {
+                            resup = fu.testHello(picnameurl + ".jpg", data, uptoken);
+                        } catch (Throwable e) {
                             Log.e("sendPhoto", String.valueOf(e.getMessage()));
                         }
-                    } catch (Throwable e) {
-                        throw e;
-                    }
-                    if (in != null) {
-                        try {
-                            in.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                    }
+                    if (resup) {
+                        // Each thread writes only its own slot, and countDown in the finally
+                        // block makes the write visible once the submit thread's await returns.
+                        uploadedNames[index] = picnameurl + ".jpg";
+                        synchronized (uploadedNameByPath) {
+                            uploadedNameByPath.put(path, picnameurl + ".jpg");
                         }
                     }
-                    if (stream != null) {
-                        try {
-                            stream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                    try {
+                        stream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
                     }
                 } catch (Throwable e) {
                     throw e;
@@ -469,10 +472,31 @@
     public void SentData() {
         //将多张图片的路径变成字符串传入后台数据库
         picurlList.clear();
-        // One count per picture; with no pictures the count is zero, await returns at once, and
-        // the review is posted with an empty imageUrl.
-        uploadLatch = new CountDownLatch(gBmpList.size());
-        for (String bitmapstr : gBmpList) {
+        // The selection is copied so that a close button tapped during the uploads cannot shift
+        // positions; each picture's stored name goes into the slot of its position.
+        final List<String> paths = new ArrayList<String>(gBmpList);
+        final String[] uploadedNames = new String[paths.size()];
+        // Pictures uploaded by an earlier, failed submission keep their names and are not sent
+        // again; only the others are uploaded.
+        List<Integer> pending = new ArrayList<Integer>();
+        synchronized (uploadedNameByPath) {
+            for (int index = 0; index < paths.size(); index++) {
+                String storedName = uploadedNameByPath.get(paths.get(index));
+                if (storedName != null) {
+                    uploadedNames[index] = storedName;
+                } else {
+                    pending.add(index);
+                }
+            }
+        }
+        // One count per picture still to upload; with none the count is zero, await returns at
+        // once, and the review is posted with the names already stored, or an empty imageUrl.
+        uploadLatch = new CountDownLatch(pending.size());
+        // The clock is read once and each picture adds its position, so pictures of one
+        // submission never share a name.
+        long startTime = System.currentTimeMillis();
+        for (int index : pending) {
+            String bitmapstr = paths.get(index);
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inDither = false;
             options.inPreferredConfig = null;
@@ -483,13 +507,12 @@
             Bitmap gBmp = BitmapFactory.decodeFile(bitmapstr, options);
 
             try {
-                // The name is the current milliseconds followed by memberId, e.g. 123456 and "42"
-                // give "12345642"; two pictures handled in the same millisecond get the same name.
-                picName = System.currentTimeMillis() + memberId;
-                String headimg_str = picName + ".jpg";
+                // The name is the start milliseconds plus the position, followed by memberId,
+                // e.g. start 123456 and "42" give "12345642" at position 0 and "12345742" at 1.
+                picName = (startTime + index) + memberId;
                 // sendPhoto only starts a thread and returns at once, so all uploads run in
                 // parallel.
-                sendPhoto(gBmp, picName);// 调用七牛上传代码
+                sendPhoto(gBmp, picName, bitmapstr, index, uploadedNames);// 调用七牛上传代码
             } catch (Exception e1) {
                 Log.e("sendPhoto", e1.getMessage().toString());
             }
@@ -497,14 +520,33 @@
 
         // Waiting happens on its own thread so the UI thread is not blocked while uploads finish.
         final CountDownLatch latch = uploadLatch;
+        final int total = paths.size();
         new Thread() {
             public void run() {
                 try {
                     latch.await();
                 } catch (InterruptedException e) {
-                    // If interrupted, the review is still posted with whatever names were
-                    // collected up to then.
+                    // If interrupted, pictures still uploading have no name yet and count as
+                    // failed below, so the review is not posted without them.
                     Thread.currentThread().interrupt();
+                }
+                // picurlList is rebuilt in selection order; a picture without a stored name
+                // failed to upload, and then nothing is posted and the user is told instead.
+                int failed = 0;
+                picurlList.clear();
+                for (String name : uploadedNames) {
+                    if (name == null) {
+                        failed++;
+                    } else {
+                        picurlList.add(name);
+                    }
+                }
+                if (failed > 0) {
+                    Message failMsg = handleruploadfail.obtainMessage();
+                    failMsg.arg1 = failed;
+                    failMsg.arg2 = total;
+                    handleruploadfail.sendMessage(failMsg);
+                    return;
                 }
                 SortedMap<String, String> map = new TreeMap<>();
                 Map<String, Object> params = new HashMap<>();
@@ -521,7 +563,7 @@
 
                 String imgUrls = "";
                 // The names are joined with commas, e.g. "a.jpg" and "b.jpg" give "a.jpg,b.jpg";
-                // the order is the order in which uploads finished, not the order of selection.
+                // the order is the order of selection, whatever order the uploads finished in.
                 for (int i = 0; i < picurlList.size(); i++) {
                     if (i == 0) {
                         imgUrls += picurlList.get(i).toString();
@@ -643,6 +685,19 @@
 
     };
     /**
+     * Runs when at least one picture of a submission could not be uploaded: the review has not
+     * been posted, so submit is enabled again and a toast gives the failed and total counts,
+     * e.g. "1/3张图片上传失败，请重新提交". Pictures that did upload are reused on the next submit.
+     */
+    private Handler handleruploadfail = new Handler() {
+        public void handleMessage(Message msg) {
+            btnflg = true;
+            Toast.makeText(EvaluateActivity.this, msg.arg1 + "/" + msg.arg2 + "张图片上传失败，请重新提交", Toast.LENGTH_SHORT).show();
+            super.handleMessage(msg);
+        }
+    };
+
+    /**
      * Re-enables submit first. If the request succeeded and status is true, it opens the success
      * screen; if status is false, it toasts and closes the screen. On a failed request it shows
      * the server's message and stays open so the user can try again.
